Creating the recycle cart confirmation sheet is expensive even when it is never displayed. The constructor inflates the whole layout and assembles the dialog straight away, so code that prepares an instance early, or ends up not showing it, pays the full cost on the UI thread for nothing. Constructing the object should be cheap, with the expensive work happening only once the sheet is actually wanted on screen. Showing the same instance again must still not rebuild it, and the tips text, the buttons and the existing way of calling the class must stay as they are.

The cost sits in the constructor. The class has an init block whose only job is to call createDialog, and createDialog inflates R.layout.dialog_add_recycle_cart_sucess_layout, looks up the tips text, sets its visibility and then runs the DialogPlus builder. The result lands in a nullable dialog field, and showDialog does nothing but call show on it. Everything heavy has therefore already happened by the time a caller decides whether the sheet should appear. Layout inflation is XML parsing plus view creation, and it is the sort of work that should not run on the UI thread without a reason.

How much this helps has to be stated honestly. ProductRecycleViewModel constructs the dialog with mActivity and canJoinWasteExchange and calls showDialog in the same expression, so for that call the total work is the same before and after; it only moves from the constructor to the method that follows it. The gain is for any code that creates the object ahead of time or on a branch that never shows it. That makes the constructor the right place to improve, but I should not expect the existing call to open the sheet any faster.

The smallest way to get there is to make dialog a lazily initialised property whose initialiser is createDialog, and to let createDialog return the DialogPlus it builds rather than assign it as a side effect. The init block then has no purpose and goes. The property also stops being nullable, which removes the safe call in showDialog and the comment that has to explain why the field is never null in practice. The type now says that by itself.

I considered keeping the nullable var and checking for null inside showDialog before building. It would work, but it leaves a mutable field that anything in the class could reset, and it keeps the nullable type that the present comment apologises for. I also considered holding one dialog across instances, so that repeated additions to the cart would share the inflated views. That would tie a long-lived object to a particular context and would have to cope with a different showTips value each time, which is a poor trade for a confirmation sheet.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock during initialisation so that several threads can race safely, and that protection buys nothing here, because showing the sheet touches the view hierarchy and belongs on the UI thread anyway. The restriction is worth writing next to the property, since a later reader could otherwise take the mode for an oversight. If the build throws, the lazy value stays unset and the next showDialog tries again.

Two inputs make the difference concrete. With showTips false and no call to showDialog, the present code performs one inflation and builds one DialogPlus that nobody sees; afterwards both counts are zero. With showTips true and showDialog called twice, the present code inflates once in the constructor and calls show twice on that instance. Afterwards the first showDialog inflates once and shows, and the second finds the property already set and only shows. The tips view is VISIBLE in that case both ways, because showTips is a val and reads the same whenever the build runs.

There is one difference in timing that a caller could notice. A failure while inflating or building, for example from an unsuitable context, now surfaces from showDialog and no longer from the constructor. Likewise the layout is inflated against whatever state the context has at the first show. For code that constructs and shows in one go the two moments are practically the same. For code that constructs early, the later moment is probably the better one, since the sheet then reflects the context as it is when it appears.

The click listener needs a little care. Its onClick parameter is also called dialog and shadows the member, so clicks act on the instance that DialogPlus passes in and never go through the lazy property. That stays true, but the remark there speaks of a field, so I adjust the wording. The file header and the comment on showDialog both state that the sheet is built up front, and they have to change too, otherwise they would describe the opposite of what happens.

A test should pin down the timing rather than the looks. Constructing the class with a context whose inflater is observed should cause no inflation, the first showDialog should cause exactly one, and a second showDialog should cause no more. It is also worth checking that the tips view is GONE for showTips false and VISIBLE for true after the first show, since that assignment now runs later than it used to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming that an item went into the recycle cart, with buttons to keep
- * adding, view the cart or close. The constructor builds the DialogPlus at once, so showDialog
- * only displays it, and showTips decides whether the tips text is visible. Each button dismisses
- * the dialog first, and two of them then route through ARouterManage.
+ * adding, view the cart or close. The constructor only keeps its arguments. The DialogPlus is
+ * built by the first showDialog call, so an instance that is never shown inflates no layout.
+ * showTips decides whether the tips text is visible. Each button dismisses the dialog first, and
+ * two of them then route through ARouterManage.
  */
 package qualador.aihuishouapp.recycle.dialog
 
@@ -23,22 +24,24 @@
 class AddRecycleCartSuccessDialog(private val context: Context, private val showTips: Boolean) {
 
     /**
-     * Assigned in createDialog from the init block, so it is non-null whenever showDialog can be
-     * called.
+     * Built on first access, which is the first showDialog call, and kept for later ones.
+     * The sheet is only ever shown from the UI thread, so the lazy value needs no locking.
      */
-    private var dialog: DialogPlus? = null
-
-    init {
+    private val dialog: DialogPlus by lazy(LazyThreadSafetyMode.NONE) {
         createDialog()
     }
 
-    private fun createDialog() {
+    /**
+     * Inflates the layout and assembles the sheet. This is the expensive part of the class, so it
+     * must only be reached through the lazy dialog property and never from the constructor.
+     */
+    private fun createDialog(): DialogPlus {
         val headerView = LayoutInflater.from(context).inflate(R.layout.dialog_add_recycle_cart_sucess_layout, null)
         val tvTips = headerView.findViewById<TextView>(R.id.tv_addrecycle_tips)
         tvTips.visibility = if (showTips) View.VISIBLE else View.GONE
         // setCancelable(false) means back presses and overlay taps do not close the sheet, so one
         // of the three buttons must be used.
-        dialog = DialogPlus.newDialog(context)
+        return DialogPlus.newDialog(context)
                 .setContentHolder(ViewHolder(headerView))
                 .setExpanded(false)
                 .setCancelable(false)
@@ -49,7 +52,8 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnClickListener(object : OnClickListener {
                     // Inside this callback, dialog is the listener's parameter, which shadows the
-                    // field of the same name.
+                    // lazy property of the same name, so a click never goes through the lazy
+                    // value.
                     override fun onClick(dialog: DialogPlus, view: View) {
                         when (view.id) {
                             // Keep adding: the sheet closes and the product category page opens so
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Reuses the single instance built in init, so the sheet can be shown again without being
-     * rebuilt.
+     * The first call inflates the layout and builds the sheet before showing it. Later calls reuse
+     * that single instance, so the sheet can be shown again without being rebuilt. Call it from
+     * the UI thread.
      */
     fun showDialog() {
-        dialog?.show()
+        dialog.show()
     }
 }
